The reply bubble background is fragile. On devices below API 18 it paints nothing at all, although the shape needs nothing newer than API 1. When the radius is more than half the view's height, the two rounded left corners overlap and the left edge comes out notched. Calling setRatio or setBgColor does not repaint the view. Every frame also allocates new drawing objects.

The view should draw the same shape on every API level. It should keep the rounded end clean for any size, and it should redraw as soon as either property changes.

Today onDraw does all of its work inside a check for JELLY_BEAN_MR2. It builds a RectF over the view and a fresh anti-aliased Paint. From ratio it builds a four-entry radius array whose right-hand entries are zero. It then paints four quarter-circle wedges with drawArc and useCenter true, plus four overlapping rectangles that fill in between. On older versions only super.onDraw runs, and a plain View draws nothing there, so the bubble is simply missing. The overloads it calls, drawArc with a RectF and drawRect with four floats, are both API 1, so I can find no reason in these lines for the gate.

The wedge-and-rectangle construction is a hand-written rounded rectangle. It works while the radius fits, but it does nothing when the radius is too big for the view. Take the documented example first: a 100 by 40 view with ratio 15. The left wedges sit in ovals (0,0,30,30) and (0,10,30,40). The rectangles come out as (15,0,100,25), (15,0,100,40), (15,15,100,40) and (0,15,100,25), so the shape is correct.

Now take a 100 by 20 view with the same ratio of 15. That is easy to hit with the default of 15 pixels on a short one-line reply. The top-left oval is (0,0,30,30) and the bottom-left oval is (0,-10,30,20). Their quarter circles are centred at y 15 and y 5, so they cross each other instead of meeting a straight edge. At x 0 the top-left wedge touches only y 15 and the bottom-left wedge touches only y 5. The left edge therefore becomes two bulges with a dent. The fourth rectangle works out to left 0, top 15, right 100, bottom 5, which has its top below its bottom. What happens to that depends on how the canvas treats an inverted rectangle, which is not something I want the shape to rely on.

The platform already has the right primitive: Path.addRoundRect with a RectF and an eight-float radii array of x,y pairs per corner. It exists since API 1, fills in one drawPath, and leaves anti-aliasing to one continuous outline. That avoids eight separate primitives whose edges meet at seams. With it, the version check, the eight corner centres, the four ovals, the four drawArc calls and the four min/max rectangle calls all go away. onDraw shrinks to filling the radii, resetting the path, adding the rounded rect and drawing it.

One alternative the code suggests is to keep the wedges and rectangles, drop only the version check, and clamp the radius. That would fix the API gap and the overlap, but it keeps forty-odd lines of corner arithmetic that the path makes unnecessary. Another is Canvas.drawRoundRect. That takes a single rx and ry for all four corners, so it cannot express square right corners. The per-corner radii of addRoundRect are exactly what the existing radius array was modelling.

For the clamp, I want the radius limited by the geometry of this particular shape. Only the left corners are rounded, and they stack vertically on the same edge, so their radii together must not exceed the height; each one is therefore at most height / 2. Horizontally, each left corner has only the square right corner on its row, so it may use up to the full width. The limit is therefore min(ratio, height / 2, width). A negative ratio, which only makes sense as a mistake, is raised to 0 and gives a plain rectangle. Skia probably scales oversized round-rect radii down on its own, but an explicit clamp documents the intent and does not depend on that detail.

With the new code the 100 by 20 example gives r = min(15, 10, 100) = 10. The radii array becomes 10,10 for top-left, zeros for the two right corners, and 10,10 for bottom-left. That is a clean semicircular left end of radius 10 and a square right side. The 100 by 40 example gives r = min(15, 20, 100) = 15, the same outline the old code produced, now filled as one path. On a device below API 18 both examples are now drawn at all, where before they were blank.

Per-frame allocation is the other weakness. Right now every onDraw creates a RectF, a Paint, the float array and four more RectF objects. I move the Paint, Path, RectF and eight-float radii array into final fields. The Paint is created with ANTI_ALIAS_FLAG, which replaces the old setAntiAlias(true) call. onDraw sets the paint color from bgColor each time, so the color stays in sync without any setter having to touch the Paint. Field initialisers run before the constructor bodies call init. onDraw never runs during construction, so the order is safe.

I also skip building the path when the width or height is zero. There is nothing to fill in that case, and the clamp would produce a radius of 0 anyway. super.onDraw still runs last, as it does now.

The setters currently only store their values. The class comment says as much: the values are used "at the next onDraw". Nothing else schedules that next draw, so a caller who changes the colour or radius after layout sees no change until something unrelated invalidates the view. Adding invalidate() to setRatio and setBgColor fixes that, and both stay compatible: same names, same signatures, same stored values. The getters are untouched.

The top-of-file comment has to change with this. It currently describes drawing wedges and four rectangles only on API 18 and above, and setters that only store values. That would all be false afterwards. It should now say that the shape is filled as a single rounded-rectangle path on every API level, that the radius is limited so the left corners cannot overlap, and that the setters request a redraw. The android.os.Build import is no longer used and goes, and android.graphics.Path comes in. init, DEFAULT_RATIO and the attribute reading stay exactly as they are, so ratio and bgColor are still read from the same indices with the same defaults.

The behaviour a caller will notice is deliberate. Views on API below 18 now paint their background. A ratio above half the height or above the width is drawn as the largest radius that fits. A negative ratio draws square corners. Changing either property repaints immediately.

A test should pin down several things. At 100 by 40 with ratio 15 the filled area should match the old shape: the corner pixel (0,0) is transparent, (99,0) and (99,39) are bgColor, and (50,20) is bgColor. At 100 by 20 with ratio 15 the left end should be a semicircle of radius 10: (0,10) is filled, (0,0) and (0,19) are not, and (99,0) is filled. Ratio 0 and a negative ratio should both fill the whole view. A zero-sized view should draw nothing and not throw. Calling setBgColor after layout should mark the view as needing a redraw.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with bgColor as a shape whose left corners are rounded by ratio and whose right
- * corners are square. onDraw paints a pie wedge at each corner, then four overlapping rectangles
- * that cover the rest. This happens only on API 18 and above; on older versions only super.onDraw
- * runs. The setters only store their values, which are used at the next onDraw.
+ * corners are square. onDraw fills a single rounded-rectangle path, on every API level. The radius
+ * is limited to half the height and to the width, so the two rounded corners never overlap, and a
+ * negative radius draws square corners. The setters store their values and request a redraw.
  */
 package com.privilix.privilix.customView;
 
@@ -10,8 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +29,17 @@
     private float ratio = DEFAULT_RATIO;
 
     private int bgColor;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path path = new Path();
+
+    private final RectF rect = new RectF();
+
+    /**
+     * Corner radii as x,y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] radii = new float[8];
 
     public ReplyView(Context context)
     {
@@ -64,53 +75,31 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0)
         {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            // Only the left corners are rounded and they share the left edge, so each may use at
+            // most half the height and at most the full width. A negative ratio draws square corners.
+            float r = Math.max(0, Math.min(ratio, Math.min(height / 2, width)));
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            // For a 100 by 40 px view with ratio 15 this gives 15; for a 100 by 20 px view it gives
+            // 10, a semicircular left end.
+            radii[0] = r;
+            radii[1] = r;
+            radii[2] = 0;
+            radii[3] = 0;
+            radii[4] = 0;
+            radii[5] = 0;
+            radii[6] = r;
+            radii[7] = r;
+
+            rect.set(0, 0, width, height);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
 
             paint.setColor(bgColor);
-            // Corner radii: top-left, top-right, bottom-right, bottom-left
-            float[] radius = new float[]{ratio, 0, 0, ratio};
-
-            // Each corner oval has a side twice its radius. A zero radius gives a zero-size oval,
-            // so the two right corners draw nothing and the rectangles alone make them square.
-            float d0 = 2 * radius[0];
-            float d1 = 2 * radius[1];
-            float d2 = 2 * radius[2];
-            float d3 = 2 * radius[3];
-
-            float r0x = rect.left + radius[0];
-            float r0y = rect.top + radius[0];
-            float r1x = rect.right - radius[1];
-            float r1y = rect.top + radius[1];
-            float r2x = rect.right - radius[2];
-            float r2y = rect.bottom - radius[2];
-            float r3x = rect.left + radius[3];
-            float r3y = rect.bottom - radius[3];
-
-            RectF c0 = new RectF(rect.left, rect.top, rect.left + d0, rect.top + d0);
-            RectF c1 = new RectF(rect.right - d1, rect.top, rect.right, rect.top + d1);
-            RectF c2 = new RectF(rect.right - d2, rect.bottom - d2, rect.right, rect.bottom);
-            RectF c3 = new RectF(rect.left, rect.bottom - d3, rect.left + d3, rect.bottom);
-
-            // Angles run clockwise from the positive x axis, so 180 to 270 is the top-left
-            // quarter, followed by top-right, bottom-right and bottom-left; useCenter true fills
-            // each one as a wedge.
-            canvas.drawArc(c0, 180, 90, true, paint);
-            canvas.drawArc(c1, 270, 90, true, paint);
-            canvas.drawArc(c2, 0, 90, true, paint);
-            canvas.drawArc(c3, 90, 90, true, paint);
-
-            // For a 100 by 40 px view with ratio 15, the rectangles are (15,0,100,25),
-            // (15,0,100,40), (15,15,100,40) and (0,15,100,25). Together with the left wedges they
-            // cover the whole view except outside the two rounded corners.
-            canvas.drawRect(rect.left + radius[0], rect.top, rect.right - radius[1], r3y < r2y ? r3y : r2y, paint);
-            canvas.drawRect(r0x > r3x ? r0x : r3x, rect.top + radius[1], rect.right, r2y, paint);
-            canvas.drawRect(r3x, r0y > r1y ? r0y : r1y, r2x, rect.bottom, paint);
-            canvas.drawRect(rect.left, rect.top + radius[0], r2x < r1x ? r2x : r1x, r3y, paint);
+            canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
     }
@@ -123,6 +112,7 @@
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
+        invalidate();
     }
 
     public int getBgColor()
@@ -133,5 +123,6 @@
     public void setBgColor(int bgColor)
     {
         this.bgColor = bgColor;
+        invalidate();
     }
 }
